Console output checks in the server tests search the whole log captured since setup. A message printed at startup or by an earlier test can therefore satisfy a later check, so the reload and console-refusal checks may pass without the command producing anything. These checks should only count output that appears after the command runs.

Everything written to System.out since setUp goes into the shared `log` buffer, which is never cleared. `out()` decodes all of it. So `out().contains(...)` is only true "at some point in this run", not "because of this command". In job10Reload, the check for "[SEARCH] Connected to MySQL database search" would still pass if that line had been printed earlier, for example during startup. In job15Senders, the refusal text "You must be a player to execute this command." would also be found if any earlier console dispatch had printed it. The test order makes this plausible as more jobs are added.

I want a way to take a mark before a command and search only what follows it. The mark is `log.size()` taken just before the action. A second `out` overload with an int argument decodes `log.toByteArray()` from that offset to the end. Clearing the buffer between tests would also work, but the field comment promises that `out()` covers everything since setUp, and job01Start relies on startup lines being there. A mark keeps `out()` unchanged and lets each check narrow itself.

For example, if the log holds 10000 bytes when the mark is taken and the reload then prints the connection line, `out()` returns all bytes including startup text. `out(10000)` returns only what came after, so the check now fails unless the reload itself connected. The same applies to the console dispatch in job15. The overload keeps the name `out`, and the existing no-argument form still behaves as before, so job01Start is untouched.

Edge cases: ByteArrayOutputStream methods are synchronized, so `size()` and `toByteArray()` are consistent snapshots. Because the tee writes byte by byte, a mark could in theory fall in the middle of a multi-byte character written by another thread. The decoder would then produce a replacement character at the start, which does not affect searches for these ASCII messages. Timing does not change either. Both checks already expect the text to be present as soon as the command returns, and they still do.

@@ -103,6 +103,18 @@
 		return new String(log.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	static int mark() {
+		// The current length of log, to be passed to out(int) later.
+		return log.size();
+	}
+
+	static String out(int from) {
+		// Only the bytes written after the mark are decoded, so text printed at startup or by
+		// earlier tests cannot satisfy a check.
+		byte[] all = log.toByteArray();
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
 	static YamlConfiguration yml(String name) {
 		// The file is read fresh from disk on each call, so saves by the plug-in or a test are
 		// seen.
@@ -251,8 +263,10 @@
 		// The MySQL credentials are set on disk before "search reload" reads them.
 		for (String k : new String[] { "username", "database", "password" }) sql.set(k, "search");
 		sql.save(new File(dir, "mysql.yml"));
+		int from = mark();
 		assertEquals(PREFIX + "§aConfig files have been reloaded.", command(staff, "search reload").get(0));
-		assertTrue(out().contains("[SEARCH] Connected to MySQL database search"));
+		// Only output after the mark counts, so the connection must come from this reload.
+		assertTrue(out(from).contains("[SEARCH] Connected to MySQL database search"));
 		// The check command appears in help only while log_violations is on.
 		assertTrue(command(staff, "search").contains("§6/SEARCH check <ID> §7 - Checks a Log ID"));
 		// log_violations is turned back off so later help output is unchanged.
@@ -295,9 +309,11 @@
 
 	@Test // Job 15: sender rules
 	void job15Senders() {
-		// The console sender is refused, and the refusal text appears in the console log.
+		// The console sender is refused, and the refusal text appears in the console log after
+		// the mark taken just before the command.
+		int from = mark();
 		server.dispatchCommand(server.getConsoleSender(), "search");
-		assertTrue(out().contains("You must be a player to execute this command."));
+		assertTrue(out(from).contains("You must be a player to execute this command."));
 		assertEquals(PREFIX + "§cInsufficient permissions", command(sus, "search info").get(0));
 		// Only search.command.info is granted, so info works while the bare help command stays
 		// refused.
